The titanium joiner screen shows its stored energy only as a bare number in the bottom right corner, with no label, so players cannot tell what it means. The large power bar itself gives no readout at all. Hovering over the power bar should show a short labelled line with the current stored energy next to the cursor. It needs a dark backing so it stays readable over the bar and the slots. Near the right edge of the window it should flip to the other side of the cursor so it is never cut off.

Right now m_7286_ draws power_indicator_bar.png as a 64×64 image at x offset 125 and y offset 14 from the panel corner. m_7027_ draws the result of GetEnergyStoredProcedure.execute as plain text at (153, 72) in colour -9728. That number has no label. The bar has no hover behaviour, so nothing tells the player that the number is energy. The screen already has everything it needs for a readout: the mouse position reaches m_7027_, and so do the font in f_96547_ and the energy value. The gap is a missing feature, not a missing data source.

I want the hover area to be exactly the drawn bar. The bar's position and size are written as bare literals inside the m_93133_ call. A hover check that repeated 125, 14 and 64 could drift from the draw the next time someone moves the bar. So I lift those three values into private static final constants next to the texture field. Both the draw and the check read them. Drawn output stays identical: 125, 14 and 64 are still what reach m_93133_. The comment above that draw now refers to the constants. Its arithmetic, that the bar reaches x offset 189 and 13 pixels past the 176 panel width, is still true.

The check itself is a small private method, isOverPowerBar. It takes the raw mouse position and subtracts f_97735_ and f_97736_ to get panel-relative coordinates. It returns true when relX is at least POWER_BAR_X and below POWER_BAR_X + POWER_BAR_SIZE, and the same holds for y. Lower bounds are inclusive and upper bounds exclusive, matching the pixels the blit covers. I keep the part of the bar that overhangs the panel in the hover area. It is drawn, so a player pointing at it should get the readout too.

For the label I stay inside m_7027_ instead of adding work to m_6305_. The title and the number are already drawn there in panel-relative coordinates. m_6305_ is also documented as an ordered sequence, and I don't want to disturb it. The m_7027_ Javadoc says its positions do not add f_97735_ or f_97736_. That stays true of every draw, but the hover logic subtracts them from the raw mouse position, so I extend that comment to say so.

I call GetEnergyStoredProcedure.execute once per draw and keep the result as a String. Both the existing bottom-right number and the new label use it. The existing comment says the value is looked up again on every draw without caching, and that is still accurate: one lookup per frame, shared by the two strings inside that frame. The label text is a fixed prefix held in a constant, followed by that same string. The prefix is in Russian, like the title. The number keeps its colour -9728, so the two read as the same value.

The label sits 10 pixels right of and 12 pixels above the cursor, in panel-relative terms. Behind it I fill a rectangle with the static m_93172_ fill helper that the screen inherits. It reaches 3 pixels past the text on each side and ends 11 pixels below the text's top. The colour is -267386864, a near-opaque dark purple, so the text is legible over the bar graphics and any slot items under it. Its width comes from the font's m_92895_.

The edge case I care about is the right side of the window. The bar already overhangs the panel by 13 pixels, so on a narrow window a label drawn to the right of the cursor could run off screen. I compare f_97735_ + labelX + labelWidth + 3 against f_96543_. If it would overflow, I place the label's right edge 10 pixels left of the cursor instead. I don't clamp vertically: the bar starts 14 pixels into the panel and the label rises only 12 pixels above the cursor plus 3 of padding. Only a panel pushed against the top of a very short window could clip it, and that isn't worth the extra code.

Take a 427×246 window, so f_97735_ is 125 and f_97736_ is 40. With the mouse at (260, 100), relX is 135 and relY is 60, inside both ranges. Today nothing happens beyond the usual bottom-right number. With the new lines, the label is drawn at panel position (145, 48) over its dark backing. At (314, 100), relX is 189, which equals POWER_BAR_X + POWER_BAR_SIZE, so the check fails and no label appears, the same as today. Now take a 200-wide window, so f_97735_ is 12, with the mouse at relX 180 and a label about 70 pixels wide. Then 12 + 190 + 70 + 3 is 275, past 200, so labelX flips to 180 − 10 − 70 = 100.

Nothing outside this screen changes. The constructor signature that the screen registration passes as TITANTESTScreen::new is untouched. The class name the GUI test pairs with the titantest texture is too, and so is the background texture. Slot, animation and indicator draws keep their offsets. The title string, its position and colour stay as they are. The new constants and helper are private, so no caller can depend on them.

A test should pin the hover bounds. With f_97735_ and f_97736_ set to known values, isOverPowerBar should be true at relative (125, 14) and (188, 77), and false at (124, 14), (189, 14) and (125, 78). A rendering check, if the GUI test harness allows one, should confirm that the label appears only while hovering and flips left when the window is narrower than the label would need.

@@ -91,6 +91,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("ice_technology:textures/titantest.png");
 
 	/**
+	 * Offset and size of the power bar inside the panel; read both by the draw in m_7286_ and by
+	 * the hover check, so the hover area always matches what is drawn.
+	 */
+	private static final int POWER_BAR_X = 125;
+	private static final int POWER_BAR_Y = 14;
+	private static final int POWER_BAR_SIZE = 64;
+
+	/**
+	 * Prefix of the line shown next to the cursor while it is over the power bar.
+	 */
+	private static final String ENERGY_LABEL = "Энергия: ";
+
+	/**
 	 * Order matters here: m_7333_ is drawn first, then the superclass draw, then m_7025_ with the
 	 * mouse position, so later calls appear on top of earlier ones.
 	 */
@@ -249,13 +262,23 @@
 		// edge.
 		RenderSystem.m_157456_(0, new ResourceLocation("ice_technology:textures/power_indicator.png"));
 		this.m_93133_(ms, this.f_97735_ + 146, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		// The bar is drawn 64×64 from x offset 125, so it reaches x offset 189, 13 pixels past the
-		// panel width.
+		// The bar is drawn POWER_BAR_SIZE square (64×64) from x offset POWER_BAR_X (125), so it
+		// reaches x offset 189, 13 pixels past the panel width.
 		RenderSystem.m_157456_(0, new ResourceLocation("ice_technology:textures/power_indicator_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 14, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_SIZE, POWER_BAR_SIZE, POWER_BAR_SIZE, POWER_BAR_SIZE);
 		// Closes the state calls opened after the colour reset; all blits in this method fall
 		// between them.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the given screen position lies over the drawn power bar, including the part that
+	 * hangs past the panel edge. Lower bounds are inclusive and upper bounds exclusive.
+	 */
+	private boolean isOverPowerBar(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= POWER_BAR_X && relX < POWER_BAR_X + POWER_BAR_SIZE && relY >= POWER_BAR_Y && relY < POWER_BAR_Y + POWER_BAR_SIZE;
 	}
 
 	/**
@@ -280,7 +303,8 @@
 	}
 
 	/**
-	 * Unlike m_7286_, these positions do not add f_97735_ or f_97736_.
+	 * Unlike m_7286_, these positions do not add f_97735_ or f_97736_. The mouse position arrives
+	 * in screen coordinates, so the hover label subtracts them to find its panel-relative place.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -289,8 +313,23 @@
 		this.f_96547_.m_92883_(poseStack, "Титановый соединитель", 32, 3, -12829636);
 		// Concatenation with an empty string turns whatever GetEnergyStoredProcedure returns into
 		// text, and it is looked up again on every draw, so the number tracks the block without
-		// any caching.
-		this.f_96547_.m_92883_(poseStack, "" + GetEnergyStoredProcedure.execute(world, x, y, z), 153, 72, -9728);
+		// any caching; the hover label below reuses this same lookup.
+		String energy = "" + GetEnergyStoredProcedure.execute(world, x, y, z);
+		this.f_96547_.m_92883_(poseStack, energy, 153, 72, -9728);
+		if (this.isOverPowerBar(mouseX, mouseY)) {
+			String label = ENERGY_LABEL + energy;
+			int labelWidth = this.f_96547_.m_92895_(label);
+			int labelX = mouseX - this.f_97735_ + 10;
+			int labelY = mouseY - this.f_97736_ - 12;
+			// Flip to the left of the cursor when the label would run past the right edge of the
+			// screen, which the overhanging bar makes possible on narrow windows.
+			if (this.f_97735_ + labelX + labelWidth + 3 > this.f_96543_) {
+				labelX = mouseX - this.f_97735_ - 10 - labelWidth;
+			}
+			// Dark backing so the text stays readable over the bar and any slot items beneath it.
+			m_93172_(poseStack, labelX - 3, labelY - 3, labelX + labelWidth + 3, labelY + 11, -267386864);
+			this.f_96547_.m_92883_(poseStack, label, labelX, labelY, -9728);
+		}
 	}
 
 	/**
